When a controller event finishes, keyboard focus goes back to whatever raised it. For the two radio button group types this only happens if a button in the group is selected. If the event leaves the group with nothing selected, no focus request is made and a keyboard user loses their place on the screen. In that case, focus should go to the first button in the group that is enabled and visible, without selecting it. Groups that do have a selected button must behave as they do today, and both group types must follow the same rule.

When the event source is a RadioButtonGroup or a RadioButtonGroupShinseinin, the present code walks the group's children, casts each one to JRadioButton, and calls requestFocusInWindow on the first child that reports isSelected. Then it breaks out. There is nothing after the loop, so a group in which every child is unselected falls through without any focus request at all.

An empty group is a reasonable state after an event. A handler can clear the answer, or reset part of a form, and the group that raised the event then has no selection by the time the pane is hidden. The user was just working in that group, so it is still the best place for the keyboard to return to. Without a request, focus stays wherever the pane left it, which is probably not somewhere useful.

The target in that case should be the first child that can really be used. Taking child zero blindly would be wrong, because a disabled or hidden radio button cannot usefully hold focus and the request would achieve nothing. The comment above the first branch already states that plain buttons, check boxes and combo boxes get focus back only if they are still enabled, so checking isEnabled fits the existing rule. I add isVisible because a group may hide some options, and a hidden first option would bring the same gap back.

Take a group with children A, B and C, all enabled and visible. With B selected, the present lines focus B, and the new ones do too: A is noted as a candidate, then B replaces it and the loop stops. With nothing selected, the present lines request nothing, while the new ones focus A. If A is disabled and nothing is selected, the new lines focus B. If all three are disabled and unselected, there is no candidate and no request, exactly as now.

A selected child that is itself disabled deserves a decision. Today the request goes to that child regardless, and I keep it that way. Moving focus to a different option while one is already chosen would be a separate behaviour, and the need here is only the group with no selection. So selection wins outright, and the enabled and visible checks apply only to the fallback candidate. Calling requestFocusInWindow does not select a radio button, so an empty answer stays empty.

The two branches hold the same loop, differing only in the cast of eventComponent and the local variable. Adding the fallback to both copies would double the new logic and make it easy for the two group types to drift apart. I prefer one private method that takes the Component array from getComponents, since that is all either loop needs. Passing the array also means I need no shared supertype for the two groups and no new import. The two group locals declared ahead of the branches then have no purpose and can go.

One pass is enough: remember the first usable child, overwrite it when a selected child turns up, and request focus once at the end. The cast to JRadioButton still happens for each child visited, and the walk still ends at the first selected one, so a group with an unexpected child type fails in the same situations as before. The class comment should mention the fallback, because it currently says only that the stored source is refocused.

Tests should pin down, for both group types, a selected button in the middle, no selection, no selection with the first button disabled, no selection with the first button hidden, and no selection with every button disabled. They should also check that the fallback leaves every button unselected. Real focus movement needs a displayed window, so recording calls to requestFocusInWindow on JRadioButton subclasses is probably the steadier way to check which child is chosen.

@@ -4,7 +4,8 @@
  * field and writes the current time to the application bean when the event type is click. It then
  * reads that time back so the pane can count elapsed time. executed hides the pane and refocuses
  * the source stored by executing, so each executing call must be followed by its matching executed
- * before the next event.
+ * before the next event. If that source is a radio button group with nothing selected, focus goes
+ * to its first button that is enabled and visible.
  */
 package jp.go.elradex.claim.client.fw.listener;
 
@@ -107,9 +108,6 @@
                         (DisabledGlassPane) ((RootPaneContainer) view.getComponent()).getGlassPane();
                     dgp.deactivate();
 
-                    RadioButtonGroup rdoBtnGrp;
-                    RadioButtonGroupShinseinin rdoBtnGrpShinseinin;
-
                     // Buttons, radio buttons, check boxes and combo boxes get focus back only if
                     // they are still enabled once the event has finished.
                     if ( (eventComponent instanceof JButton)
@@ -120,28 +118,13 @@
                             ((JComponent) eventComponent).requestFocusInWindow();
                         }
                     } else if (eventComponent instanceof RadioButtonGroup) {
-                        // For a radio button group, focus goes to the first selected child, and
-                        // the loop stops there. If no child is selected, no focus request is made.
-                        // The cast requires every child to be a JRadioButton.
-                        rdoBtnGrp = (RadioButtonGroup) eventComponent;
-                        for (Component rdoBtn : rdoBtnGrp.getComponents()) {
-                            JRadioButton jrdoBtn = (JRadioButton)rdoBtn;
-                            if (jrdoBtn.isSelected()) {
-                                jrdoBtn.requestFocusInWindow();
-                                break;
-                            }
-                        }
+                        // Focus goes to the first selected child, or to the first usable one if
+                        // no child is selected.
+                        requestFocusInGroup(((RadioButtonGroup) eventComponent).getComponents());
                     } else if (eventComponent instanceof RadioButtonGroupShinseinin) {
-                        // Same first-selected-button rule as the group above, applied to this
-                        // group type.
-                        rdoBtnGrpShinseinin = (RadioButtonGroupShinseinin) eventComponent;
-                        for (Component rdoBtn : rdoBtnGrpShinseinin.getComponents()) {
-                            JRadioButton jrdoBtn = (JRadioButton)rdoBtn;
-                            if (jrdoBtn.isSelected()) {
-                                jrdoBtn.requestFocusInWindow();
-                                break;
-                            }
-                        }
+                        // Same rule as the group above, applied to this group type.
+                        requestFocusInGroup(
+                            ((RadioButtonGroupShinseinin) eventComponent).getComponents());
                     }
 
                     return null;
@@ -150,4 +133,28 @@
         } catch (ConfigurationException | IllegalStateException e) {
         }
     }
+
+    /**
+     * ラジオボタングループへフォーカスを戻す.<br/>
+     * 選択中のボタンを優先し、未選択の場合は先頭の使用可能なボタンを対象とする.<br/>
+     *
+     * @param rdoBtns グループ内のコンポーネント
+     */
+    private void requestFocusInGroup(final Component[] rdoBtns) {
+        JRadioButton target = null;
+        for (Component rdoBtn : rdoBtns) {
+            // The cast requires every child to be a JRadioButton.
+            JRadioButton jrdoBtn = (JRadioButton) rdoBtn;
+            if (jrdoBtn.isSelected()) {
+                target = jrdoBtn;
+                break;
+            }
+            if (target == null && jrdoBtn.isEnabled() && jrdoBtn.isVisible()) {
+                target = jrdoBtn;
+            }
+        }
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
+    }
 }
